The recharge screen is only checked for an empty amount. A zero amount such as "0" or "0.00" is never tried, so a change that lets a zero recharge through to payment would go unnoticed. None of the refusal checks makes sure the payment step stays closed afterwards either.

I want the recharge screen to have its own test for zero amounts, and every refused amount, empty ones included, should also show that no payment answer is on screen. Opening the recharge screen and finding the payment dialog should not be copied out once per test.

Today the ready-user test does everything in one sequence. It logs in 13800138000, waits for a non-zero balance on My money, and taps 充值. It then builds RechargeActivity from the intent that tapRecharge hands back and checks the bank card text and the carried-over balance. Next it taps recharge_tv_qrcz with an empty amount and expects the toast "请输入正确的充值金额". Finally it enters "100" and waits for a showing alert dialog titled 提示 with the cancelled-payment message. The empty amount is the only refusal the file tries.

That leaves two gaps. The obvious wrong amount a user can type, zero, is never tested. Also, the empty-amount check only compares the toast text. If the screen showed the toast and still went on to the payment step, the assertion would pass. A refusal that does not stop the payment is only half a refusal, so the check should state both halves.

The code also resists a second recharge-screen test. Building RechargeActivity from the tap takes two lines inside the test body. The dialog search is an inline lambda, and the "no answer yet" check needs that same logic in another place. Copying either into a second test would spread the title and showing conditions around the file. So I pull both out. openRecharge(main) taps 充值, expects RechargeActivity and builds it. showingAnswer() returns the latest alert dialog when it is showing and titled 提示, and null otherwise. The comment explaining why an older dialog cannot end the wait moves onto that helper. The ready-user test then waits with StubHost.await(() -> showingAnswer()), which behaves exactly like the lambda it replaces.

The refusal itself becomes assertRefused(recharge, amount). It sets recharge_et1 to the amount, taps recharge_tv_qrcz through toastAfter, and compares the toast with the same message as today. Then it asserts that showingAnswer() is null. The null check runs straight after the toast. It does not wait, because a wait that only ends when nothing happens would always sit through the full ten seconds of StubHost.await. The check therefore catches a payment dialog opened in the same click handler. It does not catch one that arrives later from a slow network answer, and I accept that limit. I make assertRefused an instance method because toastAfter is inherited from ScreenTestBase and has only been called from instance code. I leave tapRecharge and opened static, as they are already.

In the ready-user test, the empty-amount line becomes assertRefused(recharge, ""). Setting the field to "" on a fresh screen matches the untouched field the test used before. The toast comparison keeps the same text, and the null-dialog check is added on top. No existing check is loosened. The card assertion, the comma-stripped balance comparison and the final message assertion all stay exactly as they are.

The new test rechargeRefusesZeroAmounts logs in the same ready user and opens the screen via myMoney() and openRecharge. It waits until recharge_tv_yhk has text, as the existing test does, so the screen has finished loading before any tap. It then refuses "0", "0.00" and "" in turn on the same activity. Reusing one activity also shows that a refusal leaves the screen usable for the next attempt, and that the field is overwritten each time rather than appended to. The test does not wait for a non-zero balance on My money. myMoney already waits until the balance view is shown and filled, and this test compares no balance.

Here is an example. Under the present lines, suppose the screen accepted "0" and opened the 提示 dialog right away. Nothing in the file would fail, because "0" is never entered. Under the new lines, assertRefused(recharge, "0") first fails on the toast, since no "请输入正确的充值金额" toast appears. If the screen did show the toast and still opened the dialog, the check fails with 'refused amount "0" reached the payment'. For "", the current app probably shows the toast and no dialog. Then toastAfter returns "请输入正确的充值金额" and showingAnswer() returns null, just as the old single assertion expected, so the ready-user test should pass unchanged.

One edge case needs watching. ShadowAlertDialog.getLatestAlertDialog() remembers the last dialog in the test. In rechargeRefusesZeroAmounts no payment is ever started, so any showing 提示 dialog can only come from a refused amount. In the ready-user test, the refusal happens before "100" is entered, so there is no earlier dialog to mislead it either. The order matters, and I keep the refusal ahead of the payment tap.

The header comment at the top says the test checks "the refusal of an empty amount". It becomes wrong once zero amounts and the no-payment condition are covered, so I update it. I also update the class Javadoc line to mention the refused amounts. No other file uses this test class, and the test method names other tools may list stay the same apart from the new one.

@@ -2,8 +2,8 @@
  * Drives the recharge button on the My money tab for three users. A fresh user is sent to
  * MybankCardActivity, a session logged out on the server is sent to login, and the ready user
  * 13800138000 reaches RechargeActivity. On that screen the test checks the card, the balance
- * carried over from My money, the refusal of an empty amount and the dialog the payment step
- * answers with.
+ * carried over from My money, the refusal of empty and zero amounts without a payment answer
+ * showing, and the dialog the payment step answers with.
  */
 package com.bririria.financeapp;
 
@@ -22,7 +22,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Recharge from My money (card check), the recharge screen and the payment stand-in's answer. */
+/**
+ * Recharge from My money (card check), the recharge screen, its refused amounts and the payment
+ * stand-in's answer.
+ */
 public class RechargeTest extends ScreenTestBase {
 
     /** Taps 充值 on My money; returns the intent of the screen the app opened. */
@@ -41,6 +44,31 @@
         TextView balance = main.findViewById(R.id.mymoney_canuse_tv2);
         StubHost.await(() -> balance.isShown() && balance.getText().length() > 0);
         return main;
+    }
+
+    /** Taps 充值 on My money and builds the RechargeActivity the app opened. */
+    private static Activity openRecharge(Activity main) {
+        Intent next = tapRecharge(main, RechargeActivity.class);
+        return Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+    }
+
+    /**
+     * The latest alert dialog if it is showing and carries the title 提示, else null. Only such a
+     * dialog counts, so an older dialog left from earlier cannot pass for the payment's answer.
+     */
+    private static AlertDialog showingAnswer() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && "提示".contentEquals(shadowOf(d).getTitle()) ? d : null;
+    }
+
+    /**
+     * Enters amount, taps 确认充值 and checks the refusal toast; right after it no payment answer
+     * may be showing, so the refused amount did not reach the payment step.
+     */
+    private void assertRefused(Activity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.recharge_et1)).setText(amount);
+        assertEquals("请输入正确的充值金额", toastAfter(recharge.findViewById(R.id.recharge_tv_qrcz)::performClick));
+        assertNull("refused amount \"" + amount + "\" reached the payment", showingAnswer());
     }
 
     @Test
@@ -65,8 +93,7 @@
         // Waits until the balance reads something other than 0.00 and keeps that text; await gives
         // back null after 10 s if it never changes.
         String shown = StubHost.await(() -> "0.00".contentEquals(canUse.getText()) ? null : canUse.getText().toString());
-        Intent next = tapRecharge(main, RechargeActivity.class);
-        Activity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+        Activity recharge = openRecharge(main);
         TextView card = recharge.findViewById(R.id.recharge_tv_yhk);
         StubHost.await(() -> card.getText().length() > 0);
         assertEquals("中国工商银行(尾号5678)", card.getText().toString());
@@ -75,16 +102,24 @@
         // recharge screen.
         assertEquals(shown.replace(",", ""), balance.getText().toString());
 
-        assertEquals("请输入正确的充值金额", toastAfter(recharge.findViewById(R.id.recharge_tv_qrcz)::performClick));
+        assertRefused(recharge, "");
         ((EditText) recharge.findViewById(R.id.recharge_et1)).setText("100");
         recharge.findViewById(R.id.recharge_tv_qrcz).performClick();
-        // Only an alert dialog that is showing and carries that title counts, so an older dialog
-        // left from earlier cannot end the wait.
-        AlertDialog answer = StubHost.await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && "提示".contentEquals(shadowOf(d).getTitle()) ? d : null;
-        });
+        AlertDialog answer = StubHost.await(() -> showingAnswer());
         assertNotNull("no answer from the payment shown", answer);
         assertEquals("用户中途取消支付，交易状态码:1006", shadowOf(answer).getMessage().toString());
     }
+
+    @Test
+    public void rechargeRefusesZeroAmounts() throws Exception {
+        StubHost.login(RuntimeEnvironment.getApplication(), "13800138000", "abc123456");
+        Activity recharge = openRecharge(myMoney());
+        TextView card = recharge.findViewById(R.id.recharge_tv_yhk);
+        StubHost.await(() -> card.getText().length() > 0);
+
+        // The same screen refuses each amount in turn; none may open the payment.
+        assertRefused(recharge, "0");
+        assertRefused(recharge, "0.00");
+        assertRefused(recharge, "");
+    }
 }
